The night lightbar screen gives no sign of which of the four preset colours (red, green, yellow, blue) is active. The only cue is the small swatch, and after a tap every preset button still looks the same. The four preset handlers are also four near-identical copies, so any change to the preset behaviour has to be made four times. I want the screen to mark the preset that matches the current night colour, both when it is drawn and after each tap. When the colour matches no preset, all four buttons should look normal. What is saved and sent to the scooter must not change.

Today updateNightLight paints the swatch from the cached config's night colour, writes the label, and then attaches four anonymous click listeners to ivColorRed, ivColorGreen, ivColorYellow and ivColorBlue. Each listener runs the same four steps with a different colour literal. It recolours nightDrawable, sets the night colour on the cached config, saves that config through the repository, and calls controller.sendBarDisplaySettings with the cached day colour, the literal, and the cached breathing light and turn signal. Nothing changes the preset buttons themselves. Once a colour is chosen, the only visible trace is the swatch.

This matters because the screen exists to show and change the night colour. A user who opens it cannot tell at a glance whether red or blue is already applied without comparing the swatch against the buttons. Tapping a preset gives no feedback on the button that was tapped. The missing feedback comes straight from the listeners: they touch the swatch, the config and the device, but never the views that were clicked.

The duplication makes the feature costly to add in place. Adding a highlight step to every handler would mean four more copies of the same lines. The four blocks already differ only in the colour, and the comment above the green handler says as much. So I plan to fold the four handlers into one private method, applyNightPreset(int color), and wire the buttons in a loop over a colour table. That table, NIGHT_PRESET_COLORS, holds Color.RED, Color.GREEN, Color.YELLOW and Color.BLUE in the same order as a small helper, nightPresetViews, that returns the four binding views. Each loop iteration copies its colour into a final local, so the anonymous listener captures the right value. I keep the anonymous View.OnClickListener style the file already uses instead of switching to another form.

applyNightPreset keeps the existing order exactly. It recolours the swatch, marks the preset, sets the night colour on the cached config, saves, and then sends. The save still happens before the send, and the send still passes the chosen colour directly as the night value, with the other three values read from the cached config. The bytes the device receives and the stored config therefore stay the same as with the four separate handlers. The only difference is the extra marking call right after the swatch is recoloured. That call is purely visual and touches neither the repository nor the controller.

For the marking itself I want a method, markNightPreset(int nightColor), that finds which entry of NIGHT_PRESET_COLORS equals the given colour. It leaves that button fully opaque and dims the other three to PRESET_DIMMED_ALPHA, which I set to 0.4f. I chose setAlpha over setSelected or setActivated. Those two only show up if the button drawables in the layout carry state-dependent selectors, and nothing in this class suggests they do. Alpha works on any View and needs no layout change, so the feature works for every model that setView handles, unknown ones included.

The case where no preset matches needs a deliberate choice. The settings dialog reached through ivColorSetting lets the user pick any colour, so the cached night colour may well be something like 0xFF123456. If markNightPreset dimmed everything in that case, the screen would look disabled. So when no entry matches, all four buttons go back to full opacity, the same as today, and the swatch alone shows the custom colour. The comparison is exact integer equality. A stored colour that equals Color.RED in its RGB part but has a different alpha byte counts as no match, which is the safe outcome.

updateNightLight calls markNightPreset with the cached night colour right after painting the swatch. Because setView always ends in updateNightLight, the marks are right as soon as the view is created. Any later call to updateNightLight, which its doc comment says can happen after the config changes, refreshes the marks from the cached config along with everything else. The dialog path probably ends by calling updateNightLight or repainting the swatch itself through ConfirmClickListener. I leave markNightPreset package-visible, like the fields those listeners already use, so that path can re-mark the presets if it does not go through updateNightLight. Whether it does still has to be checked.

The helper nightPresetViews rebuilds its small array from binding on each call instead of caching it in a field. binding is replaced whenever onCreateView inflates again, and a cached array would then point at views from an old layout. Building the array fresh costs nothing here and avoids that kind of stale reference. The colour table, by contrast, is a static final array because its contents never change.

To make this concrete, suppose the cached night colour is Color.GREEN when the fragment opens. With the present code the swatch turns green and all four preset buttons look the same. With the new code the swatch turns green, ivColorGreen keeps alpha 1.0, and ivColorRed, ivColorYellow and ivColorBlue drop to 0.4.

Now suppose the user taps blue. Today the blue handler sets the swatch to blue, sets and saves Color.BLUE, and sends (day colour, Color.BLUE, breath light, turn signal), while the buttons keep their look. With the new code applyNightPreset(Color.BLUE) does the same swatch update, save and send with the same four arguments in the same order. In addition, ivColorBlue goes to 1.0 and the other three to 0.4. If the cached colour were 0xFF123456 from the dialog, all four buttons would stay at 1.0 before and after the change.

I also considered skipping the save and send when the tapped preset already matches the cached colour. That would change how the device is driven: today every tap resends the bar settings, which may be what a user relies on to resync a scooter that missed a command. The task does not ask for that, so a repeated tap still saves and sends.

The comments need updating along with the code. The file header describes what a preset click does in order and now needs to mention the marking step. The comment in setView says the swatch and its listeners are always set up, and the marks join that list. The doc comment on updateNightLight gets a note that each call re-marks the preset. The old inline comments about saving before sending and about passing the just-stored colour move into applyNightPreset, reworded slightly because the colour is now a parameter rather than a literal. The doc comment on the swatch field, which says the preset handlers recolour whatever drawable is stored there when they run, stays true because applyNightPreset reads nightDrawable at click time.

No caller is affected. CarPagerAdapter still builds the fragment with the String constructor. NightConfigClickListener still receives the fragment and can reach the same package-visible fields. The public updateNightLight keeps its signature and still replaces all five click listeners on each call, so the dialog button wiring is untouched.

A test should check that, after the view is created with a cached night colour equal to one of the four presets, that button has alpha 1.0 and the others have 0.4. It should check that a colour outside the table leaves all four at 1.0. A click on each preset should set the cached and saved night colour to that preset and call sendBarDisplaySettings once, with the cached day colour, the preset colour, and the cached breathing light and turn signal in that order. After the click only the tapped button should stay at full opacity.

@@ -3,8 +3,10 @@
  * model from the arguments and gets the host activity, a fragment-scoped view model and the
  * Bluetooth helper. onCreateView inflates the layout, and setView picks the model's artwork and
  * then calls updateNightLight. updateNightLight paints the swatch from the cached config and wires
- * the preset and dialog buttons. Each preset click updates the swatch, the cached config and its
- * saved copy, in that order, and then sends the full bar settings to the device.
+ * the preset and dialog buttons. The preset matching the current night colour stays fully opaque
+ * and the others are dimmed; a colour matching no preset leaves all four opaque. Each preset click
+ * updates the swatch and the preset marks, the cached config and its saved copy, in that order,
+ * and then sends the full bar settings to the device.
  */
 package app.idle;
 
@@ -46,6 +48,15 @@
      * handlers recolour whatever drawable is stored here at the time they run.
      */
     GradientDrawable nightDrawable;
+    /**
+     * Colours offered by the four preset buttons, in the same order as nightPresetViews returns
+     * the buttons.
+     */
+    private static final int[] NIGHT_PRESET_COLORS = {Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE};
+    /**
+     * Opacity of a preset button that does not match the night colour while another preset does.
+     */
+    private static final float PRESET_DIMMED_ALPHA = 0.4f;
     MainActivity activity;
     BluetoothHelper controller;
     /**
@@ -80,89 +91,90 @@
             binding.rootLayout.setBackgroundResource(R.mipmap.black_background);
             binding.ivLightbarBackground.setImageResource(R.mipmap.jxd_lightbar);
         }
-        // Runs for every model, unknown ones included, so the swatch and its listeners are always
-        // set up.
+        // Runs for every model, unknown ones included, so the swatch, the preset marks and their
+        // listeners are always set up.
         updateNightLight();
     }
 
     /**
-     * Can be called again after the config changes. Each call rereads the cached config and
-     * replaces all five click listeners.
+     * Can be called again after the config changes. Each call rereads the cached config, marks
+     * the matching preset and replaces all five click listeners.
      */
     public void updateNightLight() {
         // The swatch's background must be a GradientDrawable for this cast. ConfirmClickListener
         // recolours this same drawable later.
         nightDrawable = (GradientDrawable) binding.viewLightbarColor.getBackground();
         nightDrawable.setColor(viewModel.repository.getCachedBleConfig().getNightColor());
+        markNightPreset(viewModel.repository.getCachedBleConfig().getNightColor());
 
         // The label shows the night start hour followed by the night brightness.
         binding.tvLightbarInfo.setText(activity.getString(R.string.config_night_lightbar) + viewModel.repository.getCachedBleConfig().getNightStartTime() +
                 activity.getString(R.string.config_lum) + viewModel.repository.getCachedBleConfig().getNightLum());
 
-        // Each preset recolours the swatch, saves, then sends the whole bar command. Day colour,
-        // breathing light and turn signal are resent from saved settings, so only the night colour
-        // changes.
-        binding.ivColorRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nightDrawable.setColor(Color.RED);
-                viewModel.repository.getCachedBleConfig().setNightColor(Color.RED);
-                // The save happens before the send, so the stored config already holds the new
-                // colour whatever the device does with the command.
-                viewModel.repository.saveBleConfig(viewModel.repository.getCachedBleConfig());
-
-                // The night colour is passed as the literal just stored. The other three values
-                // come from the same cached object.
-                controller.sendBarDisplaySettings(viewModel.repository.getCachedBleConfig().getDayColor(),
-                        Color.RED,
-                        viewModel.repository.getCachedBleConfig().getBreathLight(),
-                        viewModel.repository.getCachedBleConfig().getTurnSignal());
-            }
-        });
-
-        // Green, yellow and blue repeat the red handler's steps with only the colour changed.
-        binding.ivColorGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nightDrawable.setColor(Color.GREEN);
-                viewModel.repository.getCachedBleConfig().setNightColor(Color.GREEN);
-                viewModel.repository.saveBleConfig(viewModel.repository.getCachedBleConfig());
-                controller.sendBarDisplaySettings(viewModel.repository.getCachedBleConfig().getDayColor(),
-                        Color.GREEN,
-                        viewModel.repository.getCachedBleConfig().getBreathLight(),
-                        viewModel.repository.getCachedBleConfig().getTurnSignal());
-            }
-        });
-
-        binding.ivColorYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nightDrawable.setColor(Color.YELLOW);
-                viewModel.repository.getCachedBleConfig().setNightColor(Color.YELLOW);
-                viewModel.repository.saveBleConfig(viewModel.repository.getCachedBleConfig());
-                controller.sendBarDisplaySettings(viewModel.repository.getCachedBleConfig().getDayColor(),
-                        Color.YELLOW,
-                        viewModel.repository.getCachedBleConfig().getBreathLight(),
-                        viewModel.repository.getCachedBleConfig().getTurnSignal());
-            }
-        });
-
-        binding.ivColorBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nightDrawable.setColor(Color.BLUE);
-                viewModel.repository.getCachedBleConfig().setNightColor(Color.BLUE);
-                viewModel.repository.saveBleConfig(viewModel.repository.getCachedBleConfig());
-                controller.sendBarDisplaySettings(viewModel.repository.getCachedBleConfig().getDayColor(),
-                        Color.BLUE,
-                        viewModel.repository.getCachedBleConfig().getBreathLight(),
-                        viewModel.repository.getCachedBleConfig().getTurnSignal());
-            }
-        });
+        // Each preset recolours the swatch, marks itself, saves, then sends the whole bar command
+        // through applyNightPreset. Day colour, breathing light and turn signal are resent from
+        // saved settings, so only the night colour changes.
+        View[] presetViews = nightPresetViews();
+        for (int i = 0; i < presetViews.length; i++) {
+            final int presetColor = NIGHT_PRESET_COLORS[i];
+            presetViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyNightPreset(presetColor);
+                }
+            });
+        }
 
         // The dialog listener gets the fragment so it can reach its view model, binding and
         // controller.
         binding.ivColorSetting.setOnClickListener(new NightConfigClickListener(this));
+    }
+
+    /**
+     * Shared handler for the four presets: recolours the swatch, marks the chosen preset, saves
+     * the cached config and then sends the full bar command.
+     */
+    private void applyNightPreset(int color) {
+        nightDrawable.setColor(color);
+        markNightPreset(color);
+        viewModel.repository.getCachedBleConfig().setNightColor(color);
+        // The save happens before the send, so the stored config already holds the new colour
+        // whatever the device does with the command.
+        viewModel.repository.saveBleConfig(viewModel.repository.getCachedBleConfig());
+
+        // The night colour is passed as the value just stored. The other three values come from
+        // the same cached object.
+        controller.sendBarDisplaySettings(viewModel.repository.getCachedBleConfig().getDayColor(),
+                color,
+                viewModel.repository.getCachedBleConfig().getBreathLight(),
+                viewModel.repository.getCachedBleConfig().getTurnSignal());
+    }
+
+    /**
+     * The preset buttons of the current binding, in the order of NIGHT_PRESET_COLORS. Built on
+     * each call so it always follows the latest inflated layout.
+     */
+    private View[] nightPresetViews() {
+        return new View[]{binding.ivColorRed, binding.ivColorGreen, binding.ivColorYellow, binding.ivColorBlue};
+    }
+
+    /**
+     * Shows which preset matches the night colour: the matching button stays fully opaque and the
+     * others are dimmed. A colour that matches no preset, such as one picked in the settings
+     * dialog, leaves all four fully opaque.
+     */
+    void markNightPreset(int nightColor) {
+        int match = -1;
+        for (int i = 0; i < NIGHT_PRESET_COLORS.length; i++) {
+            if (NIGHT_PRESET_COLORS[i] == nightColor) {
+                match = i;
+                break;
+            }
+        }
+        View[] presetViews = nightPresetViews();
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setAlpha(match < 0 || i == match ? 1f : PRESET_DIMMED_ALPHA);
+        }
     }
 
     @Override
